A theme that is refreshed after its id or version has changed keeps showing old artwork. The refresh picks up the new id, name, palette and version, but the background drawable computed earlier, and whatever sits in the theme's drawable cache, still belong to the previous state. After a refresh that finds a different id or version, both should be forgotten, so the next request for the background builds it afresh. A refresh that finds the same id and version, or a theme's very first refresh, should keep the drawables it already has.

refreshState is the point where a theme catches up with its own getters: it copies id, name, palette and version into the public fields. It does nothing about the drawables derived from that state. The background is documented as computed once and reused, and the null check in getCachedDrawable means a background that exists is never asked for again. So after a version change the theme describes itself with new values and paints with old ones.

Take a theme with id "a" and version 1 whose background has been fetched once. Its getters then start to report version 2, and refreshState runs. Under the present lines themeVersion becomes 2, cachedDrawable still holds the version 1 drawable, and the next getCachedDrawable returns that one. With the new logic the previous version 1 differs from 2, cachedDrawable goes back to null, and the next getCachedDrawable asks getBackgroundDrawable again. The theme menu adapter takes its drawable from getCachedDrawable, so it is a place where the old picture can surface.

drawableCache has the same weakness. It is created empty during construction and refreshState never touches it, so entries put there under version 1 survive into version 2. I treat it together with the background, because renewing one and not the other would leave a theme drawn from two versions at once. The extras map is different: it holds arbitrary objects, nothing says they are derived from the version, and so I leave it alone.

The simplest cure would be to drop the drawables on every refresh, but I don't want that. onApplied triggers refreshState, so applying a theme whose state is unchanged would throw away good drawables and rebuild them for nothing. Id and version are the natural test, since equality already rests on them together with the type, and refreshState does not re-read the type. I considered comparing the palette too, but getPalette may well build a new object on each call, and ColorPalette is itself a theme whose equality needs a refreshed id. A theme that changes its colours is expected to change its version.

The first refresh needs its own rule. Before it, themeId is null and themeVersion is 0, so a theme with version 1 would look changed when it has only been read for the first time. I use the null previous id as the sign that there is no earlier state, and keep everything in that case. That preserves today's behaviour for a subclass that fills its cache during construction or a caller that fetches the background early. If getId ever returns null on a later refresh, the comparison still works, because it is made on the previous id, which is known to be non-null there.

For the cache I prefer a fresh SparseArray over clearing the existing one. The field is public and not final, so a subclass could have set it to null, for example while releasing itself, and a clear call would then fail in the middle of a refresh. Construction needs the same empty state, so both paths can share one small private method. In the constructor, setting cachedDrawable to null changes nothing, as it is null at that point anyway.

The getters keep their present order, and the comparison comes after all four have run. A getter that happens to fill drawableCache during such a refresh loses that entry, which costs a reload at most if the cache is filled on demand. Whether any subclass relies on entries it preloads once and never restores still has to be checked. Views that already hold the old drawable keep their reference, since nothing is recycled here, only forgotten.

A test should use a small subclass with settable id and version that returns a new drawable on each background request. It should pin down four cases: a changed version gives a different background and an empty drawableCache, a changed id does the same, an unchanged refresh returns the same instance and keeps the cache entries, and a first refresh keeps a background fetched before it. The class comment and the one on getCachedDrawable also need to state the new rule, because "computed once and reused" stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Base for keyboard themes. Every constructor sets up the context, the extras map and the drawable
  * cache, and records the subclass's type. refreshState then copies id, name, palette and version
- * from the abstract getters, and onApplied triggers it. Most key-level hooks return neutral
+ * from the abstract getters, and onApplied triggers it. When the id or version differs from the
+ * one copied before, the drawables kept so far are dropped. Most key-level hooks return neutral
  * defaults that subclasses may override. Equality and hashing use type, version and id, so a theme
  * needs refreshState before it is compared or hashed.
  */
@@ -110,7 +111,7 @@
         this.themeType = this.getThemeType();
         this.context = AppContextHolder.getInstance().getContext();
         this.extras = new ArrayMap<>();
-        this.drawableCache = new SparseArray<>();
+        resetDrawables();
     }
 
     public abstract int getThemeType();
@@ -249,7 +250,8 @@
     public abstract Drawable getBackgroundDrawable();
 
     /**
-     * Computed once and reused. If getBackgroundDrawable returns null, the next call tries again.
+     * Computed once and reused until refreshState finds another id or version; the call after that
+     * computes it afresh. If getBackgroundDrawable returns null, the next call tries again.
      */
     public final Drawable getCachedDrawable() {
         if (this.cachedDrawable == null) {
@@ -276,12 +278,33 @@
 
     /**
      * Must run before equals or hashCode, because only this method sets themeId.
+     *
+     * Drawables made for an earlier id or version are dropped, so that they are built again from
+     * the new state. A refresh that finds the same id and version keeps them, and so does the
+     * first refresh, which has no earlier state to compare with.
      */
     public final void refreshState() {
+        String previousId = this.themeId;
+        int previousVersion = this.themeVersion;
         this.themeId = this.getId();
         this.themeName = this.getName();
         this.colorPalette = this.getPalette();
         this.themeVersion = this.getVersion();
+        // A null previous id means that this is the first refresh.
+        if (previousId != null
+                && (previousVersion != this.themeVersion || !previousId.equals(this.themeId))) {
+            resetDrawables();
+        }
+    }
+
+    /**
+     * Forgets the background and every cached drawable. Nothing is recycled, so a view that still
+     * shows one of them is not affected. The cache is replaced rather than cleared, because the
+     * field is public and a subclass may have set it to null.
+     */
+    private void resetDrawables() {
+        this.cachedDrawable = null;
+        this.drawableCache = new SparseArray<>();
     }
 
     public abstract int getVersion();
